The send-money test pays a friend one amount only, $12.50 from a card holding 50. That amount has whole dollars and two non-trivial cent digits, so it says little about how typed cents become a displayed amount, and nothing about a payment that empties the card. Please have the same payment, from friend list to success screen, also checked for less than a dollar, for cents with a leading zero, and for the entire balance. Each case should verify the amount shown and what remains on the card, and the existing $12.50 case must stay as strict as it is.

The test types "1250" into money_value, presses give_to_friend, and then expects the success screen to contain "$12.50" and the card to hold 37.5. All three values are literals inside one method, so the long route through the screens proves exactly one amount. The header comment says the amount is typed in cents, which means some code has to turn a run of digits into dollars and cents, and that conversion is where an amount like 1250 is an easy pass.

Consider code that splits 1250 into 12 and 50 and joins them with a point. It gives "$12.50", and the present check is satisfied. The same code given 1205 splits it into 12 and 5 and gives "$12.5", which is wrong, yet nothing here would notice. Likewise a number pattern that drops the zero before the point turns 1250 into "$12.50" but 75 into "$.75". I do not claim that the app does either of these; the point is that the current case cannot tell such code from correct code.

The third gap is the limit of the card. The paying card is funded with 50 and the only payment takes 12.5, so a comparison that wrongly demands more money than is being sent would pass unseen. Typing "5000" asks for everything on the card: the success screen should say "$50.00" and the balance should be 0. The existing expectation of 37.5 is exactly 50 minus 12.5, so there is no fee in this flow at that amount, and I expect none at the others.

So I want four amounts over the same route. With "1250" the expectations stay "$12.50" and 37.5. With "75" they are "$0.75" and 49.25, with "1205" they are "$12.05" and 37.95, and with "5000" they are "$50.00" and 0. I pick 75 rather than a single digit because a payment service may well refuse very small sums, and a refusal would be a different subject from how the amount is shown. Whether the app has a minimum above 75 cents still has to be checked by running the case.

The way to get there is to let the present body become a private method, paysAFriend, taking the typed text, the displayed amount and the remaining balance, with one short test per amount calling it. Looping over the amounts inside the single test would be shorter, but the first failure would hide the rest, and the second payment would start from whatever the first one left on the card. Separate tests also get the call to Constant.resetDataLogOut() before each one, so every payment begins without the previous session. A parameterized runner is no good fit either, since the class probably depends on its own runner for the app setup.

The expected balance is passed in as a plain number instead of being computed from the typed text. Computing it would repeat the cents conversion in the test, and a mistake shared by both sides would cancel out. The tolerance of 0.001 stays, which matters for 37.95 because that value has no exact binary form; it is still far finer than a cent, so a payment that is off by one cent fails.

The whole-balance case brings a trap of its own. A card that never received its money would also read 0 at the end, so the final check alone is weak there. I therefore check right after CashCard.funded(50) that CashCard.balance(card) is 50, with the same tolerance. This uses the call the test already makes at the end, and it gives all four cases a known starting point. It assumes the funding is complete when funded returns, which is probably so, as the payment that follows relies on it too.

The check on the displayed amount currently has no message, so a failure would say only that a condition was false. With four amounts it is more useful to see what the screen did contain, so I pass Screens.text(screen) as the message. The condition itself is as strict as before for $12.50. Looking for the dollar sign together with the digits also matters for the small amount: "$0.75" is not found inside "$10.75", and "$.75" does not satisfy it.

The cost is running time, because each case creates its own two accounts and walks the complete route, so the class does that work four times instead of once. I accept that, since the typed amount passes through the real page and the real payment in every case. The name sendsMoneyToAFriendsCashCard stays with the original amount, and the header comment needs a few words saying that several amounts are now paid and why each was chosen.

@@ -3,7 +3,9 @@
  * success screen. Two accounts are made one after the other, because the signed-in session lives
  * in Constant. The first account only supplies its uid and kard id, which are captured before the
  * reset. The second, funded with 50, is linked to it with tradePeople. The amount is typed in
- * cents: "1250" shows as $12.50 and leaves 50 - 12.5 = 37.5 on the card.
+ * cents: "1250" shows as $12.50 and leaves 50 - 12.5 = 37.5 on the card. Every test makes this
+ * payment from the start with an amount of its own: an ordinary one, one below a dollar, one
+ * whose cents begin with a zero, and one that empties the card.
  */
 package com.lantarex.tt;
 
@@ -37,6 +39,33 @@
 
     @Test
     public void sendsMoneyToAFriendsCashCard() throws Exception {
+        paysAFriend("1250", "$12.50", 37.5);
+    }
+
+    // Only cents are typed, so the dollars have to show as a zero.
+    @Test
+    public void sendsLessThanADollar() throws Exception {
+        paysAFriend("75", "$0.75", 49.25);
+    }
+
+    // The zero in the cents must not get lost: this is neither $12.5 nor $12.50.
+    @Test
+    public void sendsCentsWithALeadingZero() throws Exception {
+        paysAFriend("1205", "$12.05", 37.95);
+    }
+
+    // The card may be emptied to the last cent.
+    @Test
+    public void sendsTheWholeBalance() throws Exception {
+        paysAFriend("5000", "$50.00", 0);
+    }
+
+    /*
+     * Pays a newly connected friend from a card holding 50. typed is what goes into the amount
+     * field, in cents; shown is the amount the success screen must contain; left is what must
+     * remain on the paying card.
+     */
+    private void paysAFriend(String typed, String shown, double left) throws Exception {
         TestUser.signedIn();
         CashCard.funded(0);
         VSKard friend = new ItemFullProperKard();
@@ -47,6 +76,8 @@
         Constant.resetDataLogOut();
         TestUser.signedIn();
         String card = CashCard.funded(50);
+        // Without this a card that never got its money would pass for one that was emptied.
+        assertEquals(50, CashCard.balance(card), 0.001);
         KonnectRequestUtils.tradePeople(Constant.uid, String.valueOf(Constant.idKard), friend);
 
         Utils.sendMoney(ApplicationProvider.getApplicationContext());
@@ -67,12 +98,12 @@
         int pages = ((FragmentActivity) screen).getSupportFragmentManager().getBackStackEntryCount();
         Screens.tap(screen, x, y);
         assertEquals(pages, ((FragmentActivity) Screens.settle(screen)).getSupportFragmentManager().getBackStackEntryCount());
-        ((EditText) screen.findViewById(R.id.money_value)).setText("1250");
+        ((EditText) screen.findViewById(R.id.money_value)).setText(typed);
         screen.findViewById(R.id.give_to_friend).performClick();
         screen = Screens.settle(screen);
 
         assertTrue(screen.getClass().getName(), screen instanceof GivetoFriendSuccessActivity);
-        assertTrue(Screens.text(screen).contains("$12.50"));
-        assertEquals(37.5, CashCard.balance(card), 0.001);
+        assertTrue(Screens.text(screen), Screens.text(screen).contains(shown));
+        assertEquals(left, CashCard.balance(card), 0.001);
     }
 }
